When a user drags a BPEL link across the diagram, the wire looks the same over every activity. Only after the drop does a warning say that the two ends cannot be linked, so the user has to guess and try again. The wire should show during the drag that the activity under the pointer would be refused, and not by color alone. It should return to its usual look over an acceptable activity, over empty canvas and over the activity where the drag began. Dropping must behave as it does today, warning included.

The wire that follows the pointer comes from createDummyConnection, which simply returns createNewWire(). That wire takes its color from the shared sWireColor, is set to SWT.LINE_DOT with a width of 2, and then nothing here touches its look again. Whatever the pointer passes over, the user sees the same dotted line.

The answer to whether two activities can be linked is already computed, but too late. The comment on canExecute says it plainly: the command is always executable, because both validity checks happen inside execute, which shows a warning and returns without changes when one fails. The endpoint check is the call to LinkValidationHelper.isSourceTargetValid at the top of execute. It needs only the two graph objects and their models, so nothing about it has to wait for the drop. The name check is different: there is no name until the user types one, so it stays where it is.

One way would be to make canExecute return the result of the endpoint check. The tool would then show its refusal cursor and the drop would do nothing. I reject that because the user would lose the warning that explains why the link is refused, and that text is the useful part of the present behavior. Returning no command for a bad target has the same drawback. A hint on the wire adds information early and leaves the drop alone.

The natural hook is showCreationFeedback, which the GEF base class calls on the source node's policy for each feedback update while a connection is being drawn. The super call builds the wire on first use through createDummyConnection and moves its end. After that I can look at request.getTargetEditPart() and style the wire. To reach the wire I keep it in a field of my own, mFeedbackWire, filled in createDummyConnection, so I do not lean on the base class's internal feedback fields. eraseCreationFeedback clears it again, so no stale figure outlives the gesture.

This state belongs to one policy instance, which is right here: SOGraphObjectCompositeEditPart installs a new LinkCreationEditPolicy for itself, so each edit part has its own wire and its own remembered target. Nothing about a drag needs to be static, and the constructor call used there keeps working because I add no constructor.

Feedback updates arrive with nearly every mouse move, and the endpoint check probably walks part of the process model to look at scopes or cycles. I therefore remember the edit part for which the wire was last styled and return early while it is unchanged. A new wire starts in its usual look with mStyledTarget at null, which is exactly the state for empty canvas, so the first update over nothing has no work to do. The assumption is that the model does not change in the middle of a drag, which is probably safe.

The hint and the warning must never disagree. If the wire made its own call with its own casts, the two could drift apart the next time someone touches one of them. So I put the check in one private static method, checkEndpoints, and let both execute and the drag feedback use it. It takes the two graph objects, casts their models to IActivity and passes the same four arguments in the same order as today. In execute the casts for sourceModel and targetModel stay in front of it, since the rest of that method probably still needs both variables.

Some targets need care. A null target means the pointer is over nothing that accepts a connection, and a target equal to getHost() means the user has not left the starting activity. Both keep the usual look; a wire that flashes red the moment a drag begins would read as an error before the user has chosen anything. Dropping back on the start still goes through the check in execute as now, so the hint is deliberately silent there. A target whose model is not a graph node around an IActivity is a different matter: the casts in execute would throw for it. During a drag an exception on mouse move would be far worse, so I test the types first and show such a target as refused.

For the look itself I use the system red from Display together with SWT.LINE_SOLID. The system color is owned by the display, so there is no second color to create, keep and recreate after disposal. Changing the line style as well matters because a thin red line and the usual wire color may be hard to tell apart for some users, whereas solid against dotted is not a question of color. The width stays as createNewWire set it.

Take a drag from activity A over activity B, where isSourceTargetValid gives something other than VALID. Under the present lines the wire is dotted in sWireColor all the way, and the refusal appears only after the drop. With the new lines the first update over B finds that mStyledTarget is not B, runs the check, and turns the wire solid red; further moves inside B do nothing more. Going on to C, where the check gives VALID, the wire is dotted in sWireColor again. Dropping on B still ends in the same warning.

Two comments need attention. The one on sWireColor calls it the color of every wire, which no longer holds for a refused wire, so it becomes the usual color. The one on canExecute remains true, but a reader who sees a hint during the drag may wonder whether it decides anything, so it gains a sentence saying that it does not. The file header mentions the dotted wire and should mention the red one too.

A test should drive showSourceFeedback on the source part with a connection-end request whose target changes. It should pin down solid red over a refused activity, dotted in the usual color over an accepted one, over no target and over the source itself, and a normal look on a fresh drag that follows one ended over a refused target. It should also confirm that a target that is not an activity turns the wire red without an exception, and that dropping on a refused activity still brings up the warning and leaves the model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a BPEL link from one activity to another in the diagram. While the user
- * drags, a dotted wire is drawn on the scaled feedback layer. The source node's policy creates a
+ * drags, a dotted wire is drawn on the scaled feedback layer; it turns solid red over an activity
+ * that cannot take the link. The source node's policy creates a
  * ConnectionCommand holding the source and stores it in the request, and the target node's policy
  * takes that same command back and sets its target. When it runs, the command checks the endpoint
  * pair, prompts for a link name and checks the name. It then adds the link to the enclosing flow
@@ -22,6 +23,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RoutingAnimator;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
@@ -43,13 +45,49 @@
     private static ResourceBundle PROPS = BPMUi.getResourceBundle("strings.swt.internal.bpmcommonmessages");
 
     /**
-     * One color shared by every wire of every policy instance, created lazily in createNewWire.
+     * Usual color shared by the wires of every policy instance, created lazily in createNewWire.
      */
     private static Color sWireColor;
+
+    /**
+     * Wire of the drag that started on this policy's host, or null when there is none.
+     */
+    private PolylineConnection mFeedbackWire;
+
+    /**
+     * Target edit part for which the wire was last styled, or null for no target.
+     */
+    private EditPart mStyledTarget;
     
     protected Connection createDummyConnection(Request req) 
     {
-        return createNewWire();
+        mFeedbackWire = createNewWire();
+        mStyledTarget = null;
+        return mFeedbackWire;
+    }
+
+    protected void showCreationFeedback(CreateConnectionRequest request)
+    {
+        super.showCreationFeedback(request);
+
+        // This runs on every mouse move, so the endpoints are checked only when the target changes.
+        EditPart targetPart = request.getTargetEditPart();
+        if (mFeedbackWire == null || targetPart == mStyledTarget)
+        {
+            return;
+        }
+        mStyledTarget = targetPart;
+
+        boolean refused = isRefusedTarget(targetPart);
+        mFeedbackWire.setForegroundColor(refused ? Display.getDefault().getSystemColor(SWT.COLOR_RED) : sWireColor);
+        mFeedbackWire.setLineStyle(refused ? SWT.LINE_SOLID : SWT.LINE_DOT);
+    }
+
+    protected void eraseCreationFeedback(CreateConnectionRequest request)
+    {
+        super.eraseCreationFeedback(request);
+        mFeedbackWire = null;
+        mStyledTarget = null;
     }
 
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request)
@@ -116,6 +154,41 @@
         return newWire;
 
     }
+
+    /**
+     * Tells whether a link from the host to the given edit part would be refused. No target, or
+     * the host itself, does not count as refused, because the user has not chosen an end yet.
+     */
+    private boolean isRefusedTarget(EditPart targetPart)
+    {
+        if (targetPart == null || targetPart == getHost())
+        {
+            return false;
+        }
+
+        Object source = getHost().getModel();
+        Object target = targetPart.getModel();
+        if (!isActivityNode(source) || !isActivityNode(target))
+        {
+            return true;
+        }
+        return checkEndpoints((IGraphObject) source, (IGraphObject) target) != LinkValidationHelper.VALIDATION_CODE.VALID;
+    }
+
+    private static boolean isActivityNode(Object node)
+    {
+        return node instanceof IGraphObject && node instanceof IDefaultGraphNode
+            && ((IGraphObject) node).getModel() instanceof IActivity;
+    }
+
+    /**
+     * Endpoint check shared by the feedback wire and the command, so that both always agree.
+     */
+    private static LinkValidationHelper.VALIDATION_CODE checkEndpoints(IGraphObject source, IGraphObject target)
+    {
+        return LinkValidationHelper.isSourceTargetValid((IActivity) source.getModel(), (IActivity) target.getModel(),
+            (IDefaultGraphNode) source, (IDefaultGraphNode) target);
+    }
     
     
     
@@ -155,7 +228,8 @@
 
         /**
          * Always executable, because both validity checks happen inside execute, which shows a
-         * warning and returns without changes when one fails.
+         * warning and returns without changes when one fails. The look of the wire during the drag
+         * is only a hint and does not stop the command.
          */
         public boolean canExecute()
         {
@@ -170,7 +244,7 @@
             IActivity targetModel = (IActivity) target.getModel();
             
             // Source/target validation
-            LinkValidationHelper.VALIDATION_CODE code = LinkValidationHelper.isSourceTargetValid(sourceModel, targetModel, (IDefaultGraphNode) source, (IDefaultGraphNode) target);
+            LinkValidationHelper.VALIDATION_CODE code = checkEndpoints(source, target);
             
             if (code != LinkValidationHelper.VALIDATION_CODE.VALID)
             {
